Every failed request ends with the same "网络连接失败，请稍后再试" toast. This happens whether the connection broke, the server answered with nothing, or the server sent text that is not the expected JSON. Users are told to check their network when the real problem is on the server side or there is simply no data. Screens cannot react differently to the three cases either, because they only ever get FAIL.

Each failure should get its own toast. Listeners that want to know the cause should be told which kind of failure it was. Existing listeners should keep receiving exactly the same FAIL/SUCCESS results as now.

Today `Task.doInBackground` wraps the fetch and the parse in one try block. `Protocol.getInstance(mContext).getJsonData(mUrl)` and `parse(...)` sit inside the same `catch (Exception e)`, which returns null. `onPostExecute` then treats every null alike. It shows the network toast and reports `AsyncResult.ResultType.FAIL`. The header comment says the same: "Any exception or null result becomes FAIL with a network-failure toast."

So three different situations collapse into one. The first is an exception from the fetch itself, which really is a network problem. The second is a blank answer or the JSON text `null`. Gson returns null for these, and `taskList`'s parser then passes null on. The third is text Gson cannot map onto the requested type, such as an HTML error page, which throws from `mGson.fromJson`. Only the first deserves the "网络连接失败" wording. The loss is also the callers' loss: `onResult` gets only FAIL, so a list screen cannot show "no data" differently from "try again later".

The reason has to be decided on the worker thread, where the text is still at hand. It has to be used on the main thread. I keep it in a field `mFailReason` on the `Task` instance. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The single try block splits into two. The fetch gets its own try, and any exception there becomes `FailReason.NETWORK`. The parse gets its own try, and any exception there becomes `FailReason.PARSE`. I catch `Exception` around the parse rather than Gson's `JsonParseException`. A custom `parse` override could throw something else, and the old code also swallowed everything. Keeping the catch broad means no failure that used to be reported as FAIL now escapes as a crash.

Between the two tries come the checks on the text itself. A null string from `getJsonData` probably means no answer arrived at all, so I count it as `NETWORK`. That keeps the toast exactly as it is today for that case. A string that is blank after `trim()` becomes `EMPTY`. If `parse` succeeds but returns null, the result is also `EMPTY`. That covers the literal `null`, and `taskList`'s own "A null parse is passed on as null" path. Every branch that returns null sets a reason, and every branch that sets a reason returns null. So `mFailReason` is never null when `onPostExecute` sees a null result.

Callers need a way to learn the reason without breaking any existing listener. `TaskStatusListener` is implemented by anonymous classes all over the program: list views, the search screen, the weather helper, the base view, the login screen. Adding a method to it would break all of them, and default methods are not an option on this Android code base. Instead I add a sub-interface `TaskFailListener<T>` that extends `TaskStatusListener<T>` with one method, `onFail(FailReason reason)`, next to a public enum `FailReason { NETWORK, EMPTY, PARSE }`. A caller that cares implements the sub-interface. Everyone else is untouched.

`onPostExecute` calls `onFail` before `onResult(FAIL, ...)`. A screen can then record the cause and use it when it handles the FAIL.

I considered adding new values to `AsyncResult.ResultType` instead. That enum belongs to another class, and every caller compares against `SUCCESS`. A new failure value would quietly turn into "not success" in some places and be missed by `== FAIL` checks elsewhere. Keeping the status two-valued and passing the cause on a separate channel keeps every existing comparison meaning what it meant.

I also considered an extra parameter on `taskList` and `taskObject`. That would mean overloads or changing every call site, for a piece of information most screens will ignore. The `instanceof` approach costs nothing for those screens.

The dispatch lives in a small static helper, `forwardFail(TaskStatusListener<?> listener, FailReason reason)`. It checks `instanceof TaskFailListener` and casts. A null listener simply fails the `instanceof` test. That matters because the shopping-cart calls in the group adapters pass null, and `Task` already tolerates a null `mListener`.

The toast text comes from a second helper, `failMessage(FailReason)`. It returns the existing "网络连接失败，请稍后再试" for `NETWORK`, "暂无数据" for `EMPTY` and "数据异常，请稍后再试" for `PARSE`. I write it with `if` rather than `switch`. A switch on a null enum throws, and although the invariant above rules that out, the fallback to the network text is cheap insurance.

The two wrappers need changes as well, or the reason is lost on the way. `taskInitAD` and `taskAddToShoppingCart` hand `taskList`/`taskObject` their own anonymous `TaskStatusListener`, not the caller's. `Task` would see the wrapper, find it is not a `TaskFailListener`, and drop the reason. Both wrappers therefore become `TaskFailListener` instances whose `onFail` calls `forwardFail` on the caller's listener. Their `onResult` bodies stay exactly as they are: the ad bar is filled only on SUCCESS, the cart toast shows `msg` on SUCCESS, and the cart listener stays optional. The header comment and the comments in `doInBackground`/`onPostExecute` describe the old single-toast behaviour, so I rewrite them to match.

Take `taskList` on a URL whose server answers `<html>error</html>`. Today Gson throws while reading a `List` and finds a string where an array should start. The catch returns null, the user sees "网络连接失败，请稍后再试", and the listener gets FAIL with a null result. Under the new lines the fetch succeeds and the text is not blank. The parse throws, so `mFailReason` is `PARSE`. The user sees "数据异常，请稍后再试", a `TaskFailListener` gets `onFail(PARSE)`, and then `onResult(FAIL, null, NET)` as before.

Now take `taskObject` for the weather bean when the server answers with three spaces. Today Gson returns null for the empty document, so the user sees the network toast and the listener gets FAIL. Under the new lines the blank check fires first, so the reason is `EMPTY` and the toast is "暂无数据". The status is still FAIL. An answer of `[]` behaves as before: it parses to an empty, non-null list and reports SUCCESS. So "no rows" on a list still reaches the callers as a normal success.

What callers notice: the toast wording changes for the blank, `null` and unparsable cases, and nothing else. Status values, result objects, the `LoadedFrom.NET` tag and the order of side effects in the wrappers stay as they are. A test should pin down that each of the three inputs (a throwing fetch, blank text, malformed text) yields FAIL with a null result and the matching `onFail` reason. The `onFail` call must arrive before `onResult`. A plain `TaskStatusListener` must get only `onResult`. It should also check that the reason travels through `taskInitAD` and `taskAddToShoppingCart`, and that a null cart listener does not throw.

@@ -2,8 +2,9 @@
  * Fetches a URL's JSON text through Protocol on AsyncTask's thread pool, parses it with Gson in
  * the background and calls the listener on the main thread. taskList and taskObject differ only in
  * how Task.parse turns text into a result. taskInitAD and taskAddToShoppingCart wrap them with
- * fixed URLs and side effects. Any exception or null result becomes FAIL with a network-failure
- * toast.
+ * fixed URLs and side effects. A failed request, a blank or null answer and text that cannot be
+ * parsed each become FAIL with their own toast; listeners that also implement TaskFailListener are
+ * told which of the three it was before they get FAIL.
  */
 package tsou.lib.common;
 
@@ -40,6 +41,20 @@
 		void onResult(AsyncResult.ResultType status, T result, LoadedFrom loadedFrom);
 	}
 
+	/**
+	 * 失败原因：网络不通、服务器无数据、数据无法解析
+	 */
+	public enum FailReason {
+		NETWORK, EMPTY, PARSE
+	}
+
+	/**
+	 * 需要知道失败原因的监听器；onFail 在 onResult(FAIL) 之前调用
+	 */
+	public interface TaskFailListener<T> extends TaskStatusListener<T> {
+		void onFail(FailReason reason);
+	}
+
 	private Context mContext;
 	private Gson mGson = new Gson();
 
@@ -82,7 +97,8 @@
 	 */
 	public void taskInitAD(final ADLayout adLayout, String chid, final TaskStatusListener<AsyncResult<ADBean>> listener) {
 		// The ad bar is filled only on success, but the caller's listener is told in both cases.
-		taskList(ServersPort.getInstance().AD_List(chid), ADBean.class, new TaskStatusListener<AsyncResult<ADBean>>() {
+		// The wrapper passes the failure reason on, so callers that ask for it still get it.
+		taskList(ServersPort.getInstance().AD_List(chid), ADBean.class, new TaskFailListener<AsyncResult<ADBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result, LoadedFrom loadedFrom) {
 				if (status == AsyncResult.ResultType.SUCCESS) {
@@ -90,6 +106,11 @@
 				}
 				listener.onResult(status, result, loadedFrom);
 			}
+
+			@Override
+			public void onFail(FailReason reason) {
+				forwardFail(listener, reason);
+			}
 		});
 	}
 
@@ -100,7 +121,7 @@
 		// Uses the logged-in user's id from AppShareData; isGroup and gid go into the URL as
 		// given.
 		taskObject(ServersPort.getInstance().Cart_Add(AppShareData.userId, gid, isGroup), JsonObject.class,
-				new TaskStatusListener<JsonObject>() {
+				new TaskFailListener<JsonObject>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status, JsonObject result, LoadedFrom loadedFrom) {
 						if (status == AsyncResult.ResultType.SUCCESS) {
@@ -111,7 +132,35 @@
 							listener.onResult(status, result, loadedFrom);
 						}
 					}
+
+					@Override
+					public void onFail(FailReason reason) {
+						forwardFail(listener, reason);
+					}
 				});
+	}
+
+	/**
+	 * 把失败原因转给调用者的监听器（如果它关心的话）
+	 */
+	private static void forwardFail(TaskStatusListener<?> listener, FailReason reason) {
+		// A null listener fails the instanceof test, so optional listeners need no extra check.
+		if (listener instanceof TaskFailListener) {
+			((TaskFailListener<?>) listener).onFail(reason);
+		}
+	}
+
+	/**
+	 * 每种失败原因对应的提示
+	 */
+	private static String failMessage(FailReason reason) {
+		if (reason == FailReason.EMPTY) {
+			return "暂无数据";
+		}
+		if (reason == FailReason.PARSE) {
+			return "数据异常，请稍后再试";
+		}
+		return "网络连接失败，请稍后再试";
 	}
 
 	/**
@@ -120,6 +169,9 @@
 	private abstract class Task<T> extends AsyncTask<Void, Void, T> {
 		private String mUrl;
 		private TaskStatusListener<T> mListener;
+		// Set in doInBackground whenever it returns null; AsyncTask makes it visible in
+		// onPostExecute.
+		private FailReason mFailReason;
 
 		Task(String url, TaskStatusListener<T> listener) {
 			mUrl = url;
@@ -130,21 +182,45 @@
 
 		@Override
 		protected T doInBackground(Void... params) {
+			String json;
 			try {
-				// Runs on a worker thread; network and parse errors alike are swallowed into a
-				// null result.
-				return parse(Protocol.getInstance(mContext).getJsonData(mUrl));
+				// Runs on a worker thread; any exception while fetching counts as a network failure.
+				json = Protocol.getInstance(mContext).getJsonData(mUrl);
 			} catch (Exception e) {
-				return null;
-			}
+				mFailReason = FailReason.NETWORK;
+				return null;
+			}
+			// No text at all probably means the request never got an answer.
+			if (json == null) {
+				mFailReason = FailReason.NETWORK;
+				return null;
+			}
+			if (json.trim().length() == 0) {
+				mFailReason = FailReason.EMPTY;
+				return null;
+			}
+			T result;
+			try {
+				result = parse(json);
+			} catch (Exception e) {
+				mFailReason = FailReason.PARSE;
+				return null;
+			}
+			// A parser that returns null (for example for the JSON text null) found no data.
+			if (result == null) {
+				mFailReason = FailReason.EMPTY;
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(T result) {
 			// The toast and the FAIL status both depend on a null result, so a parser that returns
-			// null also counts as a failure.
+			// null also counts as a failure. Every null result has a reason, which picks the toast
+			// and reaches a TaskFailListener before onResult.
 			if (result == null) {
-				ToastShow.getInstance(mContext).show("网络连接失败，请稍后再试");
+				ToastShow.getInstance(mContext).show(failMessage(mFailReason));
+				forwardFail(mListener, mFailReason);
 			}
 			if (mListener != null) {
 				mListener.onResult(result == null ? AsyncResult.ResultType.FAIL : AsyncResult.ResultType.SUCCESS,
